Tapping the clear (×) button in the question search bar empties the text box and hides the button, but the list stays filtered by the last keyword searched. The stored keyword is also kept, so any later reload, for example after cancelling a type filter, still searches for a term the box no longer shows. Clearing the box should end the keyword search and show the unfiltered first page again. It should not trigger a needless reload when no keyword search was active. The screen and its search state should always agree.

The click listener handles every button on the question-writing screen. The clear button's branch calls `activity.searchEdit.setText("")` and hides `activity.clearButton`, and it does nothing else. The keyword that drives the query lives in `activity.keyword`. That field is assigned only in the search branch, where it takes the trimmed text of the edit box before `loadQuestions()` runs. So clearing the box changes what the user sees and leaves the query state as it was. The list on screen is still the filtered result, and `activity.keyword` still holds the old term.

This goes beyond a cosmetic gap. The cancel branch of the search button resets `questionTagId` and `questionTypeId`, restarts at page 0 with `firstPage` set, and calls `loadQuestions()`. It does not touch `keyword`. If a user searches, clears the box, picks a question type and then taps 取消, the reload still applies the old keyword while the edit box is empty. `loadQuestions()` probably reads `activity.keyword` when it builds the request, and paging probably does too. The user sees an empty search field above a filtered list and has no hint why.

Here is an example under the present lines. The user types 头痛 and taps 搜索, so `keyword` becomes "头痛" and the first page reloads filtered. The user taps the clear button. The box is now empty, `keyword` is still "头痛", and no reload happens, so the filtered list stays. Under the new lines the same tap sets `keyword` to "", sets `page` to 0 and `firstPage` to true, and calls `loadQuestions()`. The unfiltered list comes back, and any later reload works from an empty keyword.

I reload only when a keyword search was actually active, checked with `TextUtils.isEmpty(activity.keyword)`. That call is already used in this file and also covers a null keyword before any search has run. Take a user who typed 头痛 and never tapped 搜索. `keyword` is still empty, the list was never filtered, and clearing the box should just clear it. Reloading then would throw away the loaded pages and the scroll position for nothing. When a type or tag filter is active, the reload keeps those ids and drops only the keyword, which is what clearing the text means.

One other option is to leave the clear button alone and have the cancel branch sync `keyword` from the edit box. That fixes only one of the paths that reads the stale value, and it still leaves the list filtered right after the clear. Another option is to clear `keyword` without reloading. That removes the stale state but keeps showing results for a term that has gone from the screen. Resetting and reloading at the moment of clearing keeps the shown list, the text box and the stored query the same.

Restarting from the first page is the same three steps in the cancel branch, in the keyword search branch, and now in the clear branch. I move them into one private helper inside the listener, `reloadFirstPage()`, so all three paths restart the same way. A later change to how a fresh load starts then happens in one spot. The helper only sets `page` and `firstPage` and calls `loadQuestions()`, exactly as the two existing branches do today, so their behaviour does not change. Nothing outside the class changes, and the activity still builds the listener with `new QuestionClickListener(this)`.

The `setText("")` call probably fires a text watcher in the activity that also toggles the clear button. I keep the explicit `setVisibility(View.GONE)` as it is. Reloading does not depend on that watcher, because the keyword reset is done here and not inferred from text changes. Selections marked with `isOnclick()` on loaded questions are probably lost on reload. That already happens on every search and cancel, so clearing a real search behaves like them.

A test should cover a few cases. After a search for a term and a tap on clear, `keyword` is empty, `page` is 0, `firstPage` is true, and exactly one load is requested. Tapping clear when `keyword` is empty or null requests no load and leaves `page` untouched. After a clear, tapping 取消 on a type filter reloads with an empty keyword. Search and cancel should still reset paging and load once, as they do now.

@@ -27,6 +27,11 @@
         } else if (view == activity.clearButton) {
             activity.searchEdit.setText("");
             activity.clearButton.setVisibility(View.GONE);
+            //清空关键字后恢复未搜索的列表，避免旧关键字继续生效
+            if (!TextUtils.isEmpty(activity.keyword)) {
+                activity.keyword = "";
+                reloadFirstPage();
+            }
         } else if (view == activity.addButton) {
             //确定
             StringBuffer sb = new StringBuffer();
@@ -52,18 +57,23 @@
                 activity.questionTagId = "";
                 activity.questionTypeId = "";
                 activity.searchButton.setText("搜索");
-                activity.page = 0;
-                activity.firstPage = true;
-                activity.loadQuestions();
+                reloadFirstPage();
             } else {
                 activity.keyword = activity.searchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.keyword)) {
                     activity.keyword = "";
                 }
-                activity.page = 0;
-                activity.firstPage = true;
-                activity.loadQuestions();
+                reloadFirstPage();
             }
         }
     }
+
+    /**
+     * 从第一页重新加载问卷列表
+     */
+    private void reloadFirstPage() {
+        activity.page = 0;
+        activity.firstPage = true;
+        activity.loadQuestions();
+    }
 }
